On the detail screen of an order waiting for review, the requisition button always opens the first approval id found on the tickets. The id is kept per ticket, so an order can carry several different ones, and every requisition after the first is unreachable from this screen with no hint that it exists. Users should be able to pick which requisition to open when the tickets carry different ids. An order with a single distinct id should still open it straight away, and an order with none should keep the button hidden.

The gap is in seeRequisition. Once the mIsGetNetData guard passes, it builds the approval URL, appends "&key=", walks mOrderDetailInfo.ticketInfoBos and appends the first non-empty overStandardApprovalID it meets. Then it breaks out of the loop. Whatever ids the later tickets carry are never looked at, and nothing tells the user that they were skipped.

The id is a field of each ticket, not of the order, so the data itself allows two tickets to point at two requisitions. How often that happens depends on how approvals are raised for an order, which I still have to check, but the screen should not silently choose one when the data offers more. The person waiting on a review probably wants to see exactly the requisition that is holding things up, and that may be the second one.

The page opened by ApplyDetailsActivity receives one key in its URL. I do not want to join several ids into that key, because the page behind it probably expects exactly one, and changing what it receives would be a change of protocol. So the choice has to be made before the URL is built, on this screen, and the URL has to keep its present shape: base, "&key=", one id, then "&sign=1&applicationStatus=0".

That leads to a small chooser. When there is more than one distinct id, seeRequisition shows a list and opens whichever entry is tapped. When there is one, it goes straight to the page, since a list with a single row would only add a tap. A platform AlertDialog with setItems is enough here; a dedicated screen or a custom layout would be heavy for a handful of rows and would need resources beyond this class.

Take tickets whose ids are "A101", empty and "B202". Today the loop appends "A101", breaks, and the URL ends with "&key=A101&sign=1&applicationStatus=0"; "B202" cannot be reached. With the new behaviour the collected ids are "A101" and "B202", the dialog shows two rows, and tapping the second produces a URL ending in "&key=B202&sign=1&applicationStatus=0". Tapping the first gives exactly the URL that is built now.

Duplicates matter as much as differences. If three tickets share one requisition, all with "A101", counting the tickets would offer three identical rows. So collectApprovalIds keeps each id only once, and that order opens "A101" directly, just as it does today. I keep the ids in ticket order, so the first row is always the one the present code would have picked. An ArrayList with a contains check is plenty for the number of tickets on one order, and the dialog callback can use its position as the index without any conversion.

The same scan exists a second time in refreshOrderDetail, where it sets noApproval to decide whether the requisition button is made INVISIBLE and disabled. If I changed only seeRequisition, the two places would have two separate ideas of which ids count. I would rather have both ask collectApprovalIds: an empty result hides the button, one id opens directly, several open the chooser. The visibility outcome is the same as before, because the list is empty exactly when the old loop finds no non-empty id, including when ticketInfoBos is null or has no elements.

seeRequisition is public and an override, so something other than this button could call it. If it runs after the data has loaded on an order without any id, today it still opens the page with an empty key. I leave that as it is and pass an empty string to openRequisition. Changing it to do nothing would be a separate decision, and the hidden button already keeps users away from it. The early return before the data has loaded also stays, and it has to come first, because the collecting code reads mOrderDetailInfo.

For the row text I number the entries and show the id itself, as in "申请单1：A101". A traveller's name next to it would probably be friendlier, but the id is the only ticket value this code works with, and it is what distinguishes one requisition from another. The title reuses R.string.check_requisition, so no new resource is needed, and the cancel button uses the platform's own string. The row prefix is a literal in the class, which is not ideal for translation, but the screen already sets "明细" that way.

A dialog brings a lifetime problem that the present code does not have. If the activity is destroyed while the chooser is up, for example on rotation, the window leaks. So the activity holds on to the dialog in a field and dismisses it in onDestroy, before calling super. The chooser does not come back after a recreation; the user taps the button again, which is acceptable for something this short and avoids saving ids into instance state.

There is also the case where the order is refreshed while the chooser is open. Its rows were built from the earlier ticket list, so a tap could open a requisition that the order no longer carries, or the list could lack a new one. refreshOrderDetail therefore closes any open chooser before it decides about the button. The user loses an open list at worst, and the next tap builds it again from the current tickets. A second call to seeRequisition while a chooser is showing goes through the same dismissal, so two of them never stack up.

Opening the page moves into openRequisition, which takes the id as a parameter. Both the direct path and the dialog callback end there, so the fixed flags and the bundle key "Url" exist once only. I write the callback as an anonymous DialogInterface.OnClickListener, which does not assume that lambdas are enabled for this module. The activity is itself a click listener for views, but its own onClick takes a View, so the two do not collide.

Nothing changes for whoever opens this screen. The order list fragment starts WaitForReviewOrderDetailActivity with a bundle, and neither that bundle nor the constructors are involved. What a user notices is limited to orders with at least two distinct ids: a list appears where the first requisition used to open at once. The class comment describes what the requisition button does, so it gains a sentence about the choice.

A test should pin down the id collection first: a null list, only empty ids, one id, the same id repeated, and different ids in ticket order with an empty one between them. Next come the routes: with "A101" repeated, ApplyDetailsActivity starts without a dialog; with "A101" and "B202", nothing starts until a row is tapped, and the tapped row's id is the one in the URL. Two more cases are worth having, that cancelling starts nothing and that a refresh or destruction with the chooser open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the detail of an order still waiting for approval. initDeriveView hides the first button,
  * makes the second show the requisition and the third book a return trip. refreshOrderDetail
  * switches the third button to rebooking for state 9. It also hides the requisition button when no
- * ticket carries an approval id. onClick uses orderState, written only by refreshOrderDetail, to
- * choose between a fresh search and a return-trip search.
+ * ticket carries an approval id. When the tickets carry different ids, seeRequisition lets the
+ * user choose which requisition to open. onClick uses orderState, written only by
+ * refreshOrderDetail, to choose between a fresh search and a return-trip search.
  */
 package com.na517.flight.activity.orderDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,11 @@
      */
     private int orderState = -1;
 
+    /**
+     * The last requisition chooser shown, kept so that it can be closed; null when there is none.
+     */
+    private AlertDialog requisitionDialog;
+
     public WaitForReviewOrderDetailActivity() {
         super();
     }
@@ -46,6 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive its window.
+        dismissRequisitionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -54,19 +69,68 @@
         if(!mIsGetNetData){
             return ;
         }
-        // The URL is the approval base URL, then "&key=" with the first non-empty
-        // overStandardApprovalID, then fixed flags. If no ticket has an id, key is left empty.
+        ArrayList<String> approvalIds = collectApprovalIds();
+        if (approvalIds.size() > 1) {
+            showRequisitionChooser(approvalIds);
+            return;
+        }
+        // A single requisition opens directly. If no ticket has an id, key is left empty.
+        openRequisition(approvalIds.isEmpty() ? "" : approvalIds.get(0));
+    }
+
+    /**
+     * Returns the non-empty overStandardApprovalID values in ticket order, each of them once.
+     */
+    private ArrayList<String> collectApprovalIds() {
+        ArrayList<String> approvalIds = new ArrayList<String>();
+        ArrayList<TicketInfoNewBos> ticketInfoBos = mOrderDetailInfo.ticketInfoBos;
+        if (ticketInfoBos != null) {
+            for (TicketInfoNewBos ticketInfoBo : ticketInfoBos) {
+                String approvalId = ticketInfoBo.overStandardApprovalID;
+                if (!TextUtils.isEmpty(approvalId) && !approvalIds.contains(approvalId)) {
+                    approvalIds.add(approvalId);
+                }
+            }
+        }
+        return approvalIds;
+    }
+
+    /**
+     * Lists the requisitions of this order and opens the one the user taps.
+     */
+    private void showRequisitionChooser(final ArrayList<String> approvalIds) {
+        dismissRequisitionDialog();
+        String[] items = new String[approvalIds.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "申请单" + (i + 1) + "：" + approvalIds.get(i);
+        }
+        requisitionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.check_requisition)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRequisition(approvalIds.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRequisitionDialog() {
+        if (requisitionDialog != null) {
+            requisitionDialog.dismiss();
+            requisitionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the detail page of one requisition. The URL is the approval base URL, then "&key="
+     * with the given id, then fixed flags.
+     */
+    private void openRequisition(String approvalId) {
         StringBuilder builder = new StringBuilder(BuinessUrlConfig.getApprovalUrl("/dist/html/myApplyDetail.html?",""));
         builder.append("&key=");
-        ArrayList<TicketInfoNewBos> ticketInfoBos = mOrderDetailInfo.ticketInfoBos;
-        if (ticketInfoBos != null && ticketInfoBos.size() > 0) {
-            for (TicketInfoNewBos ticketInfoBo : ticketInfoBos) {
-                if(!TextUtils.isEmpty(ticketInfoBo.overStandardApprovalID)){
-                    builder.append(ticketInfoBo.overStandardApprovalID);
-                    break;
-                }
-            }
-        }
+        builder.append(approvalId);
         builder.append("&sign=1&applicationStatus=0");
         Bundle bundleApproval = new Bundle();
         bundleApproval.putString("Url", builder.toString());
@@ -136,22 +200,15 @@
             mTvOrderMoneyDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.flight_icon_detail_left_arrow), null);
         }
 
+        // An open chooser lists the ids of the earlier ticket data, so it is closed here.
+        dismissRequisitionDialog();
+
         /*
         如果没有审批状态,就隐藏查看审批信息
          */
-        boolean noApproval = true;
-        // Runs the same scan as seeRequisition; hiding the button when no ticket has an approval
-        // id means seeRequisition is never reached with an empty key.
-        ArrayList<TicketInfoNewBos> ticketInfoBos = mOrderDetailInfo.ticketInfoBos;
-        if (ticketInfoBos != null && ticketInfoBos.size() > 0) {
-            for (TicketInfoNewBos ticketInfoBo : ticketInfoBos) {
-                if(!TextUtils.isEmpty(ticketInfoBo.overStandardApprovalID)){
-                    noApproval = false;
-                    break;
-                }
-            }
-        }
-        if(noApproval){
+        // Uses the same ids as seeRequisition; hiding the button when no ticket has an approval
+        // id means a tap on it never opens a page with an empty key.
+        if(collectApprovalIds().isEmpty()){
             // INVISIBLE keeps the button's space in the layout, and disabling it also stops clicks
             // on it.
             mTvSecondOperator.setVisibility(View.INVISIBLE);
